The order details screen shows the power number and the collector and inverter serial numbers, but they can only be read, not copied. Anyone who needs these long codes elsewhere has to retype them and may get them wrong. A long press on any of these three values should copy the bare value, without its label or prefix, and give short confirmation. Values that are empty should not be copied.

Today renderData builds each of the three identifier labels as a SpannableString. tvPowerDoorNum gets "发电户号：" followed by model.getPowerNumber(). tvCollectSn and tvInvertSn get the prefix "SN" followed by model.getCjSn() and model.getNbSn(). A missing value becomes an empty string, so the label or prefix still shows. Nothing sets a listener on these TextViews. They are probably not selectable in the layout either, so the digits can only be read off the screen. For a details screen that exists to hand over order data, copying the serials is the obvious missing piece.

I want the copy to use the raw model value, not the text on screen. The displayed text carries the label or the "SN" prefix, and nobody wants that in the clipboard. For a cjSn of "A123", the view shows "SNA123". Today a long press does nothing. With the change, a long press puts "A123" on the clipboard and shows a toast "已复制：A123". If the inverter serial is missing, the view still shows the bare "SN", but nothing is copied. The listener returns false, so the long press is not consumed and no toast appears.

I considered setting listeners inside renderData, since the values are only known there. But renderData may run again, and attaching listeners there ties their lifetime to the response. Instead I set one shared OnLongClickListener in initView, next to the other view setup. It reads from the model field at press time and tells the three views apart by identity. This keeps it correct if a later response replaces the model. It also means a press before any response, when model is still null, returns false and does nothing. That matches how the picture thumbnails already ignore taps until their URLs are known. I avoid lambdas and use an anonymous class to stay in the file's existing style.

The copying itself goes into a small private helper placed right after initView. It takes a clip label and the text, bails out on empty text, and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with a null check. It then sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager and Context, which go with the other android imports at the top. No caller is affected. The screen is still opened with the same bundle, and onClick, renderData and the network request stay as they are.

A test should pin down three things. First, a long press on tvCollectSn with cjSn "A123" leaves exactly "A123" on the clipboard, with no "SN" prefix. Second, a power number is copied without the "发电户号：" label. Third, an empty or null value, or a press before the response arrives, copies nothing and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.jalvabex.client.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -124,6 +127,40 @@
         if (!TextUtils.isEmpty(orderId)) {
             getGridProtocolInfo(orderId);
         }
+
+        // Long pressing an identifier copies its raw value, without the label or "SN" prefix.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null) {
+                    return false;
+                }
+                if (v == tvPowerDoorNum) {
+                    return copyText("发电户号", model.getPowerNumber());
+                } else if (v == tvCollectSn) {
+                    return copyText("汇流箱序列号", model.getCjSn());
+                } else if (v == tvInvertSn) {
+                    return copyText("逆变器序列号", model.getNbSn());
+                }
+                return false;
+            }
+        };
+        tvPowerDoorNum.setOnLongClickListener(copyListener);
+        tvCollectSn.setOnLongClickListener(copyListener);
+        tvInvertSn.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        android.widget.Toast.makeText(this, "已复制：" + text, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
